Exercises on the training plan details screen always appear in plan order, so finished ones stay mixed with those still to do. Let the screen opt in, through a `checkedExercisesLast` property on the adapter, to listing unchecked exercises first. The default order must not change.

`transformData` adds the header, then passes `planedExercises` straight to `result.addAll`, then adds the delete row if the plan is deletable. The exercises therefore always come out in the order the plan holds them, whether or not they are checked. In a long plan that is half done, the user has to scan past finished rows to find the next one, and the adapter offers no way to ask for anything else.

I want this to be a switch on the adapter, off by default, because `TrainingPlansDetailsPresenter` and `TrainingPlansDetailsView` both hold the adapter and today get plan order. A constructor parameter would not fit: the class is created by injection, and the generated factory calls the constructor with exactly three arguments. Sorting belongs in `transformData`, since only the exercises may move while the header stays first and the delete row last. Sorting the finished row list would have to work around those two rows.

Take a deletable plan with exercises A (checked), B (unchecked), C (checked) and D (unchecked). At present the rows are header, A, B, C, D, delete row. With `checkedExercisesLast` set to true they become header, B, D, A, C, delete row; with it left at false they stay as they are now. `sortedBy` on `isChecked` is enough, because false orders before true and the sort is stable, so B stays ahead of D and A ahead of C. It also returns a new list, so the plan's own list is not reordered.

A null item or an empty plan still contributes no exercise rows under either setting. The property is only read while rows are being built, so changing it does not move rows already on screen; its comment has to say that it should be set before the arguments are supplied. Tests should pin down the mixed case with the switch on and off, the order within each group, and the unchanged source list.

@@ -45,6 +45,15 @@
     private val shevronDrawable: Drawable = context.resources.getDrawable(R.drawable.ic_settings_arrow).apply { setTint(ContextCompat.getColor(context, R.color.gray3)) }
 
     /**
+     * When true, unchecked exercises are listed before checked ones; when false, exercises keep
+     * the order of the plan. The header and the delete row do not move in either case.
+     *
+     * It is read while the rows are built, so set it before supplying the arguments. Changing it
+     * later does not reorder rows that are already shown.
+     */
+    var checkedExercisesLast: Boolean = false
+
+    /**
      * Row order is header, exercises, delete row. For example, three exercises in a deletable plan
      * give 5 rows, while an empty deletable plan gives only the delete row.
      */
@@ -54,7 +63,10 @@
         // above nothing.
         if (!(item?.trainingPlanWithExercises?.planedExercises.isNullOrEmpty()))
             result.add(TrainingPlanHeader())
-        result.addAll(item?.trainingPlanWithExercises?.planedExercises ?: emptyList())
+        val exercises = item?.trainingPlanWithExercises?.planedExercises ?: emptyList()
+        // False sorts before true and the sort is stable, so the unchecked and the checked
+        // exercises each keep the plan's order among themselves.
+        result.addAll(if (checkedExercisesLast) exercises.sortedBy { it.isChecked } else exercises)
         // Compared with true so that a null item or null flag counts as not deletable.
         if (item?.deletable == true)
             result.add(DeleteTrainingPlanListItem(item.trainingPlanWithExercises.trainingPlan.code))
